On the live TV home list, every box row renders all of its channels, so a box with many channels grows into a very tall block and pushes every following box far down. The row already has a see-all target with a click handler and a see-all icon, but the icon is always hidden. The adapter should accept an optional limit on how many channel rows each box shows. When a box has more channels than fit, it should show only the first ones and reveal the see-all icon. Without a limit, behaviour must stay exactly as it is today.

Today each row gets a ChannelAdapter built from the box's full content list. In onBindViewHolder both the LIVE and the RECOMMEND branch pass box.getContents() straight into the ChannelAdapter constructor. bindBoxHolder then gives the nested RecyclerView a GridLayoutManager and turns off nested scrolling. With nested scrolling off, the inner grid never scrolls on its own: it lays out every channel, and the row is as tall as the number of channels divided by the column count. A box with dozens of channels becomes a large block, and the outer list only reaches the next box after scrolling past all of it.

The row was clearly built with truncation in mind. bindBoxHolder puts a SeeAllClickListener on mSeeAllView for every box, but the first thing it does is set imvSeeAll to GONE, with no condition. So the affordance that would tell the user more channels exist is never visible. Since nothing is ever cut off, the see-all target probably only duplicates what is already on screen. This gap belongs to this adapter's own job of laying out box rows, so it is the natural thing to fill next.

The option I want is a per-adapter limit expressed in rows, not in channels. The column count already depends on the device and on isGrid: 7 or 6 in grid mode, and DeviceUtils.getColumnCount for the LIVE type otherwise. A fixed channel count would leave a half-filled last row on some devices and not on others. A row limit times the column count always fills whole rows. I add a public int maxRows with a default of 0, meaning unlimited, plus a setter that stores the value and calls notifyDataSetChanged so the rows already bound pick up the new limit. Negative values are treated as 0. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

To turn rows into a channel count, the column logic must be reachable outside bindBoxHolder. Today it is inlined in the branch that builds the GridLayoutManager. I move it into a getColumnCount method that returns the same numbers under the same conditions: 7 on tablets and 6 on phones when isGrid is set, and DeviceUtils.getColumnCount(context, Box.Type.LIVE) otherwise. bindBoxHolder then builds its GridLayoutManager from that single value. The layout and the truncation limit therefore cannot drift apart, and the comment that explained the column counts moves with the code, so no stale comment is left at the old place.

From that I derive getVisibleLimit, which returns maxRows times the column count, or -1 when there is no limit. There is no limit when maxRows is 0 or less, or when the column count is somehow not positive. That second guard keeps a strange device value from producing a limit of 0 and emptying every row. isTruncated(box) is true only when the box has a non-null content list, a limit applies, and the list is strictly longer than the limit. getVisibleContents(box) returns the box's own list when nothing is cut off, and otherwise a copy of the first limit items.

I copy instead of handing a subList view to the ChannelAdapter on purpose. updateBoxContents replaces a box's contents with setContents and then calls notifyDataSetChanged. The box then points to a new list, but a subList view would still be backed by the old one. If anything structurally modified the old list afterwards, the view would throw on access. A small ArrayList copy of at most maxRows times columns items avoids that at negligible cost. When nothing is truncated I pass the original list as today, so the unlimited default path allocates nothing new and behaves exactly as before.

In onBindViewHolder I compute the visible list once, before the type branches, and pass it to both ChannelAdapter constructors. The tagging loop above still runs over the full box.getContents(): every content item still gets page "home_live", the box id as its column and tab "0". The zone tag is still applied when the box has a type. I leave that loop alone because tracking data on items belongs to the box, not to what the row happens to render. The see-all flow probably reuses the same Content objects, so they should already carry their tags there.

In bindBoxHolder the unconditional GONE on imvSeeAll becomes a check on isTruncated(box): VISIBLE when channels were cut off, GONE otherwise. The click listener on mSeeAllView is still set for every box exactly as before, so tapping the see-all area works the same way it does today. The only difference is that the icon now appears when it means something. Because rows are recycled, the branch sets the visibility both ways on every bind. A recycled row that showed the icon for a large box loses it when it is bound to a small one.

Here is a concrete case. Take a phone in grid mode with isGrid true, so getColumnCount is 6, and maxRows set to 2, so the limit is 12. A LIVE box with 20 channels currently gets a ChannelAdapter over all 20, renders four grid rows (6, 6, 6, 2), and keeps imvSeeAll GONE. With the new code the ChannelAdapter gets the first 12 channels, the row shows two full rows, and imvSeeAll is VISIBLE. All 20 items are still tagged. A box with exactly 12 channels is not truncated, since the comparison is strictly greater than. It gets its original list and the icon stays GONE, the same as today.

With maxRows left at its default of 0, getVisibleLimit returns -1, isTruncated is false for every box, and getVisibleContents returns box.getContents() unchanged. A null content list is also returned as null, exactly what the constructor receives today. The icon stays GONE and the GridLayoutManager gets the same column count from the same conditions. So the fragment that creates this adapter, then calls setBoxes, addBoxes, clear and updateBoxContents and walks displayBoxes, sees no difference unless it opts in through the setter.

There are a few edge cases. Changing isGrid after setting a limit changes the column count, and with it the number of visible channels. That is the intended result of a row-based limit, but isGrid is a plain field, so the caller has to trigger a rebind itself, just as it does today for the title sizes. Channel click listeners keep working because the truncated list is a prefix of the full one, so any adapter position within it refers to the same channel as before. Box types other than LIVE and RECOMMEND still never reach bindBoxHolder, so they are unaffected.

I also update the documentation that my change would make inaccurate. The isGrid comment says the column count lives in bindBoxHolder; it now comes from getColumnCount, and that method is what bindBoxHolder uses. The class header gains a sentence about the optional row limit and the see-all icon. The onBindViewHolder comment mentions that rows receive only the visible channels while tagging still covers all of them. The comment about the two identical branches stays true, because both still build the same adapter over the same visible list.

A test should pin down getVisibleLimit and isTruncated in several cases: maxRows 0 or negative means unlimited, and grid mode on a phone gives 6 times maxRows. A list exactly at the limit must not be truncated, and one item over must be. getVisibleContents must return the identical list object when nothing is cut, and a fresh list holding the leading items when something is. A binding test should check that imvSeeAll flips back to GONE when a recycled holder is rebound with a small box. It should also check that every content item is still tagged with "home_live" even when the row shows fewer channels.

@@ -6,7 +6,8 @@
  * recommended box. onBindViewHolder tags every content item, picks a click listener by box type,
  * and hands off to bindBoxHolder, which sets up the row's visibility, title size, grid layout and
  * spacing. One scroll listener is added when the adapter is attached and removed when it is
- * detached.
+ * detached. An optional maxRows limit caps how many channel rows each box shows; a box cut short
+ * shows its see-all icon.
  */
 package com.seltevo.tv360.ui.livetv;
 
@@ -47,10 +48,16 @@
 
     public Context context;
     /**
-     * Defaults to false, so the list sizes and column count in bindBoxHolder apply until a caller
-     * sets it.
+     * Defaults to false, so the list sizes in bindBoxHolder and the column count from
+     * getColumnCount apply until a caller sets it.
      */
     public boolean isGrid;
+    /**
+     * Upper limit on the number of channel rows shown inside each box; 0 or less shows every
+     * channel. When a box holds more channels than fit, the extra ones are left out of the row and
+     * the see-all icon is shown so the full list stays reachable.
+     */
+    public int maxRows;
     public ArrayList displayBoxes = new ArrayList<>();
     public ArrayList liveBoxes = new ArrayList<>();
     /**
@@ -71,6 +78,19 @@
     public HomeBoxLiveAdapter(AppCompatActivity context) {
         this.context = context;
         viewType = 0;
+    }
+
+    /**
+     * Limits every box to the given number of channel rows and rebinds all rows. Passing 0 or a
+     * negative value removes the limit again.
+     */
+    public final void setMaxRows(int maxRows) {
+        int value = maxRows < 0 ? 0 : maxRows;
+        if (this.maxRows == value) {
+            return;
+        }
+        this.maxRows = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +131,13 @@
      * on each bind rather than relying on earlier state.
      */
     public final void bindBoxHolder(final HomeBoxLiveAdapter.ViewHolder holder, final Box box, ChannelAdapter adapter) {
-        holder.imvSeeAll.setVisibility(View.GONE);
+        // The icon only appears when the row leaves channels out, so it is set both ways on every
+        // bind of a recycled row.
+        if (isTruncated(box)) {
+            holder.imvSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            holder.imvSeeAll.setVisibility(View.GONE);
+        }
         holder.mSeeAllView.setOnClickListener(new SeeAllClickListener(this, box));
         holder.mViewPagerLayout.setVisibility(View.GONE);
         holder.mRecyclerView.setVisibility(View.VISIBLE);
@@ -156,17 +182,8 @@
         DisplayMode displayMode = DisplayMode.HORIZONTAL_SCROLL;
         box.getType();
 
-        // A grid uses 7 columns on tablets and 6 on phones; otherwise the column count comes from
-        // DeviceUtils for the LIVE box type.
-        if (isGrid) {
-            if (DeviceUtils.isTablet(context)) {
-                layoutManager = new GridLayoutManager(context, 7);
-            } else {
-                layoutManager = new GridLayoutManager(context, 6);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(context, DeviceUtils.getColumnCount(context, Box.Type.LIVE));
-        }
+        // The same column count drives the visible channel limit, so layout and truncation agree.
+        layoutManager = new GridLayoutManager(context, getColumnCount());
 
         holder.mRecyclerView.setLayoutManager(layoutManager);
         holder.mRecyclerView.setAdapter(adapter);
@@ -182,6 +199,61 @@
             itemDecoration = new ItemSpacingDecoration(DeviceUtils.getItemSpacing(context) / 2);
         }
         holder.mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Number of channel columns in every box row. A grid uses 7 columns on tablets and 6 on
+     * phones; otherwise the column count comes from DeviceUtils for the LIVE box type.
+     */
+    public final int getColumnCount() {
+        if (isGrid) {
+            if (DeviceUtils.isTablet(context)) {
+                return 7;
+            }
+            return 6;
+        }
+        return DeviceUtils.getColumnCount(context, Box.Type.LIVE);
+    }
+
+    /**
+     * Largest number of channels a box row shows, or -1 when maxRows does not limit it. For
+     * example, 6 columns and maxRows 2 give 12.
+     */
+    public final int getVisibleLimit() {
+        if (maxRows <= 0) {
+            return -1;
+        }
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            return -1;
+        }
+        return maxRows * columns;
+    }
+
+    /**
+     * True when the box holds more channels than its row shows under the current limit; a list
+     * exactly at the limit is not truncated.
+     */
+    public final boolean isTruncated(Box box) {
+        List<Content> contents = box.getContents();
+        if (contents == null) {
+            return false;
+        }
+        int limit = getVisibleLimit();
+        return limit >= 0 && contents.size() > limit;
+    }
+
+    /**
+     * The channels handed to a row's ChannelAdapter: the box's own list when nothing is cut off,
+     * otherwise a copy of the leading channels up to the visible limit. The copy keeps the row
+     * independent of later changes to the box contents.
+     */
+    public final List<Content> getVisibleContents(Box box) {
+        List<Content> contents = box.getContents();
+        if (!isTruncated(box)) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, getVisibleLimit()));
     }
 
     /**
@@ -258,7 +330,8 @@
      * Each content item is stamped with page "home_live", the box id as its column and tab "0".
      * TrackingOutlines.tagZone runs only when the box has a type. Only LIVE and RECOMMEND boxes
      * reach bindBoxHolder; a row for any other type keeps whatever its recycled views showed
-     * before.
+     * before. Every content item is tagged, but the ChannelAdapter only receives the channels
+     * that fit within maxRows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -277,14 +350,15 @@
                 }
             }
 
+            List<Content> visibleContents = getVisibleContents(box);
             if (box.getType() == Box.Type.LIVE) {
                 // Both branches build the same ChannelAdapter and differ only in the click
                 // listener attached to it.
-                ChannelAdapter channelAdapter = new ChannelAdapter(context, box.getContents(), 0, 2, viewType, position);
+                ChannelAdapter channelAdapter = new ChannelAdapter(context, visibleContents, 0, 2, viewType, position);
                 channelAdapter.listener = new ChannelClickListener();
                 this.bindBoxHolder(itemHolder, box, channelAdapter);
             } else if (box.getType() == Box.Type.RECOMMEND) {
-                ChannelAdapter channelAdapter = new ChannelAdapter(context, box.getContents(), 0, 2, viewType, position);
+                ChannelAdapter channelAdapter = new ChannelAdapter(context, visibleContents, 0, 2, viewType, position);
                 channelAdapter.listener = new RecommendChannelListener();
                 this.bindBoxHolder(itemHolder, box, channelAdapter);
             }
